The feed bean holds one page at a time and cannot take in the next one. A screen that loads more rows has to join the issue and news feed lists by hand and copy the paging values itself, which is easy to get half right. Let the bean absorb a following page, keeping the rows it has in order and leaving its text, tag and single issue alone.

The header describes this bean as carrying one page of a feed: the issues, the news feed entries, text, and the paging values pageNum, pageTime and totalCount. Nothing around the fields offers a way to join a second page to the first. Callers move the pieces one by one; QuestionFragment, for instance, copies totalCount and the issue list from a response in separate calls. A screen that loads further pages probably repeats that work, and a forgotten value leaves the rows and the paging position out of step.

I want one method, appendPage, on the bean itself, because it owns both the lists and the paging values. A helper in each screen would keep the knowledge of which fields belong to a page scattered. The rows are added after the existing ones, and pageNum, pageTime and totalCount come from the incoming page, since it is the more recent answer. The text, the tag, the single issue and isHasRed describe the row or screen rather than the page position, so they stay as they are.

The two lists deserve different treatment. The issue list is an ArrayList, so it can grow in place, and an adapter that already holds it sees the new rows without being handed another list. newsFeedList is declared only as List, so it may be a fixed-size or read-only implementation on which addAll throws; there I build a fresh ArrayList and store that. The cost is that a holder of the earlier news feed list must fetch it again. When no issue list is present yet, I copy the incoming one instead of adopting it, so later growth does not leak into the other page object.

Take a bean with issues A and B, pageNum 1 and totalCount 3, and a following page with issue C, pageNum 2 and totalCount 3. At present the caller must add C and set pageNum separately; doing only the first gives three issues still marked as page 1. With appendPage the bean holds A, B, C with pageNum 2 and totalCount 3. If the following page has a null issue list instead, A and B remain and pageNum still becomes 2. I do not drop duplicates, because that needs a notion of identity for Issue that has to be settled elsewhere. A null page is a caller mistake and fails with a NullPointerException before anything is altered.

The header comment has to admit that the bean may now hold several joined pages. A test should pin the row order, the same issue list instance after appending, a fixed-size news feed list from Arrays.asList being accepted, null lists on either side, and untouched content and type123. One thing still has to be checked: if instances are written out by Java serialization without a fixed version id, a new public method changes the default id, so data saved by an earlier build would probably not be readable.

@@ -1,5 +1,6 @@
 /*
- * Carries one page of a feed: a list of Issue, a single Issue, a list of NewsFeed, text content,
+ * Carries one page of a feed, or several pages joined by appendPage: a list of Issue, a single
+ * Issue, a list of NewsFeed, text content,
  * and the paging values pageNum, pageTime and totalCount. The int type123 tags which kind of list
  * this is. The TYPE_* constants give six distinct values, 1 through 6, for that tag.
  */
@@ -54,6 +55,35 @@
     private List<NewsFeed> newsFeedList;
 
     private int isHasRed;
+
+    /**
+     * Adds the rows of a following page after the rows held here and takes over its paging values.
+     * The issue list grows in place, so whoever holds it sees the new rows. The news feed list is
+     * replaced by a new one, since the List held here may not allow adding.
+     * A list that is null in the page leaves the one held here as it is.
+     */
+    public void appendPage(IssueList page) {
+        if (page.issueList != null) {
+            if (issueList == null) {
+                setIssueList(new ArrayList<Issue>(page.issueList));
+            } else {
+                issueList.addAll(page.issueList);
+            }
+        }
+
+        if (page.newsFeedList != null) {
+            List<NewsFeed> joined = new ArrayList<NewsFeed>();
+            if (newsFeedList != null) {
+                joined.addAll(newsFeedList);
+            }
+            joined.addAll(page.newsFeedList);
+            setNewsFeedList(joined);
+        }
+
+        pageNum = page.pageNum;
+        pageTime = page.pageTime;
+        totalCount = page.totalCount;
+    }
 
     public String getContent() {
         return content;
